Today the settings dialog throws away edits without a word. Cancel, the back key and a tap outside the dialog all close it at once. Several device paths, checkboxes and a size can be changed before the user reaches for the wrong button, and all of that work is lost.

When anything differs from the values the dialog opened with, any of these ways of leaving without Save should first ask whether to discard the edits. The user must be able to go back to editing. When nothing was changed, closing should stay immediate. Saving should behave as it does now.

The dialog has a single path that writes anything. The Save listener calls `settingsPresenter.saveSettings()`, which reads the package-private widgets, and then calls `dismiss()`. Every other exit drops the edits. The Cancel listener calls `dismiss()` directly, and its comment says so: Config keeps its earlier values. The back key and a touch outside also close the dialog through the platform's `Dialog` handling, which ends in `cancel()` and then a dismiss. None of these paths checks whether the user typed anything first.

That is harsh for this form. It holds three device path fields, a size field, and three checkboxes for read-only memory, hiding small partitions and alignment optimization. A concrete case: `Config.DEVICE` holds some path A. The user types path B into the SD field, ticks memory protection, and then hits the back key by reflex. Today the dialog vanishes and Config still says A with protection off, with no sign that anything happened. With the new lines, a confirmation appears. "Keep editing" leaves B and the ticked box on screen. "Discard" closes the dialog as before.

The root cause is that the view does not remember what it showed. `setValues()` pushes Config into the widgets, and after that the dialog has nothing to compare against. So the first step is a snapshot. Right after `setValues()` in `show()`, I record the text of each EditText and the checked state of each CheckBox in private fields, and set a flag saying the snapshot exists. I read the snapshot back from the widgets rather than from Config on purpose. The size field shows `FormatData.formatData(Config.SIZE_HIDE_SMALL, ...)`, and the widget text is exactly the string the user starts from. Reading Config would mean running the formatting a second time and hoping it gives the same string.

With the snapshot, unsaved changes reduce to a plain comparison. Each of the four text fields is compared with `equals` against its remembered string, and each of the three checkboxes with `!=` against its remembered boolean. Any difference counts as a change. I compare the text exactly, with no trimming. A trailing space is still an edit of what `saveSettings` will read, and I do not want to guess how that method normalises input. If the user changes a value and then changes it back, the comparison reports no change, which is right: nothing would be lost.

Next is where to intercept the close. The code offers a few options. I could change only the Cancel listener, but that leaves the back key and outside taps losing data silently, and those are the easier accidents. I could call `setCanceledOnTouchOutside(false)` and override `onBackPressed`, but that turns one concern into several overrides and changes how the dialog reacts to outside taps even when nothing was edited. The single funnel is `Dialog.cancel()`. Both the back key and the outside tap end there. If the Cancel button also calls `cancel()` instead of `dismiss()`, all three routes go through one override.

The override is short. If `hasUnsavedChanges()` is false, it calls `super.cancel()` and the behaviour is as before. Otherwise it opens the confirmation. The confirmation's positive button calls `SettingsView.super.cancel()` from inside the anonymous listener, which closes the dialog through the platform's normal cancel path without entering the override again. The negative button gets a null listener, so the confirmation just closes and the settings dialog stays open with the user's values in place.

Save must not be touched. Its listener calls `dismiss()`, not `cancel()`, so it never reaches the override and never asks. That is correct, because the edits are being written. Moving the Cancel button from `dismiss()` to `cancel()` has one side effect: `cancel()` also fires an OnCancelListener if one is registered. Nothing in this file registers one. The presenter, as far as I know the program, only builds the view with `new SettingsView(this)` and calls `show()`, so it probably registers none either. I should still confirm that before relying on it. When nothing is edited, the visible result of pressing Cancel stays the same: the dialog closes and Config is untouched.

For the confirmation I use `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. These are platform classes from the same SDK the file already builds on, and they need two imports. I build the AlertDialog on `Config.ctx`, like the constructor does for the dialog itself. Using `getContext()` would hand the builder the wrapper themed with `CustomDialogAnimateSliceFromRight`, and it is not certain an alert dialog would look right under that style. The labels are plain strings in the code. I can only change this file, so I cannot add string resources, and a readable English prompt is better than no prompt.

One edge case is a double trigger. The user presses back and then taps Cancel while the confirmation is up, or taps outside twice. Each of these would call `cancel()` again and stack a second confirmation on the first. To stop that, I keep the last AlertDialog in a field and return early when it is still showing.

Another edge case is a failed `show()`. That method swallows any exception from its setup steps and then skips `super.show()`. If the failure happens before the snapshot is taken, the widgets may be null and the comparison would throw. The snapshot flag covers this: `hasUnsavedChanges()` returns false until `rememberInitialValues()` has finished, so `cancel()` falls straight through to `super.cancel()`. The snapshot call sits right after `setValues()` and before `setActions()`. No listener that could reach `cancel()` exists before the baseline is recorded, and every widget the comparison reads has just been filled.

The header comment of the class is now wrong. It says Cancel dismisses without writing back to Config. It still writes nothing, but it no longer closes at once when there are edits. I will reword that sentence to say that Cancel, the back key and an outside touch ask before discarding edited values, and close immediately otherwise. The Cancel listener's own comment changes in the same way. The comment on the Save listener still holds and stays as it is.

No public signature changes. The package-private widget fields that `saveSettings` reads keep their names and types. `show()` keeps its order, with one extra step inside the existing try, and the presenter's two calls behave as they do now. The added public surface is only the `cancel()` override, which keeps the platform's contract, since the dialog is cancelled once the user agrees or has nothing to lose.

A test should check the following. Opening the dialog and pressing Cancel with no edits closes it without a prompt. Changing any one of the seven inputs, each tested on its own, and pressing Cancel shows the prompt and keeps the dialog open. Choosing "Keep editing" leaves the edited value in its widget. Choosing "Discard" closes the dialog and leaves every Config value as it was. Editing a field and then restoring its exact text closes without a prompt. The back key and an outside tap behave like Cancel. Save with edits closes without a prompt and still reaches `saveSettings()` before the dialog goes away. Triggering cancel twice while the prompt is up shows only one prompt.

@@ -3,12 +3,15 @@
  * clicks to its SettingsPresenter. show inflates the layout, then runs the MView steps in a fixed
  * order. Widgets are looked up first, because filling values, attaching listeners and animating
  * all use those references, and the window is shown last. Save calls the presenter before
- * dismissing, so the presenter reads the edited values. Cancel dismisses without writing anything
- * back to Config.
+ * dismissing, so the presenter reads the edited values. Cancel, the back key and a touch outside
+ * the dialog never write anything back to Config. If any value differs from what the dialog
+ * opened with, they first ask whether to discard the edits; otherwise they close at once.
  */
 package com.ralvatro.apartedgpt.Settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +49,19 @@
 
     //endregion
 
+    /**
+     * What the widgets held right after setValues, used to tell whether closing without Save
+     * would lose edits.
+     */
+    private String initialDeviceSd, initialInternalMemoryDevice, initialUsbDevice, initialSizeSmallPart;
+    private boolean initialMemoryProtect, initialHideSmallPart, initialAlignmentOptimization;
+    private boolean initialValuesTaken;
+
+    /**
+     * The open discard confirmation, kept so a second cancel does not stack another one.
+     */
+    private AlertDialog discardDialog;
+
     public SettingsView(SettingsPresenter settingsPresenter) {
         // The dialog is created on Config.ctx, so that context must already be set when a
         // SettingsView is constructed.
@@ -65,6 +81,7 @@
         try{
             setObjectsUI();
             setValues();
+            rememberInitialValues();
             setActions();
             setStyles();
             setAnimations();
@@ -94,8 +111,9 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without saving; Config keeps its earlier values.
-                dismiss();
+                // Closes without saving; Config keeps its earlier values. Goes through cancel so
+                // edited values are only dropped after the user confirms.
+                cancel();
             }
         });
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +164,59 @@
             // Only the Cancel button gets the button animation.
             AnimateWindows.setAnimationButton(buttonCancel);
     }
+
+    @Override
+    public void cancel() {
+        // Reached from the Cancel button, the back key and a touch outside the dialog. With
+        // nothing edited it closes at once; otherwise the user is asked first.
+        if (!hasUnsavedChanges()) {
+            super.cancel();
+            return;
+        }
+        askDiscardChanges();
+    }
+
+    private void rememberInitialValues() {
+        initialDeviceSd = editTextDeviceSd.getText().toString();
+        initialInternalMemoryDevice = editTextInternalMemoryDevice.getText().toString();
+        initialUsbDevice = editTextUsbDevice.getText().toString();
+        initialSizeSmallPart = editTexSizeSmallPart.getText().toString();
+        initialMemoryProtect = checkBoxMemoryProtect.isChecked();
+        initialHideSmallPart = checkBoxHideSmallPart.isChecked();
+        initialAlignmentOptimization = checkBoxAlignmentOptimization.isChecked();
+        initialValuesTaken = true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Until the baseline exists the widgets may not be set up, so nothing counts as edited.
+        if (!initialValuesTaken) {
+            return false;
+        }
+        return !initialDeviceSd.equals(editTextDeviceSd.getText().toString())
+                || !initialInternalMemoryDevice.equals(editTextInternalMemoryDevice.getText().toString())
+                || !initialUsbDevice.equals(editTextUsbDevice.getText().toString())
+                || !initialSizeSmallPart.equals(editTexSizeSmallPart.getText().toString())
+                || initialMemoryProtect != checkBoxMemoryProtect.isChecked()
+                || initialHideSmallPart != checkBoxHideSmallPart.isChecked()
+                || initialAlignmentOptimization != checkBoxAlignmentOptimization.isChecked();
+    }
+
+    private void askDiscardChanges() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(Config.ctx)
+                .setTitle("Discard changes?")
+                .setMessage("The edited settings have not been saved. Close without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Bypasses the check above; Config keeps its earlier values.
+                        SettingsView.super.cancel();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
